The service test harness has grown repetitive and hard to read. The "no server means an empty address" rule is spelled out separately for each of the three addresses. Each optional command parameter repeats its own length check. Resetting the broadcast receivers puts a block of reflection in the middle of the constructor. Types and assertions are written with full package names throughout. The harness should read as plainly as the tests that use it, with each rule stated once. The addresses, parameters and records it produces must stay exactly the same.

The harness's job is small. It simulates a fresh process and points the manifest's three addresses at a test server. It sends ApiRequest commands the way a client would and reads back the report and its records. The code that does this has accumulated noise that makes the rules harder to see than they are.

The constructor writes three meta-data entries, each with its own ternary: `serverUrl.isEmpty() ? "" : serverUrl + "/report"`, the same for "/activation", and a third for "/switch". The switch one differs only in its fallback, which is the fixed local address instead of the empty string. The rule is the same for all three. With no server the fallback is used, and otherwise the path is appended to the base. A future address would mean copying the ternary a fourth time and getting the fallback right by hand. I want that rule in one small static function that takes the base, the path and the value to use when there is no server. Each putString line then reads as a plain key and the address for it.

Take serverUrl "" as an example. Today REPORT and ACTIVATION get "" and SWITCH gets the local fallback. The helper gives the same three values, because the empty fallback is passed for the first two and the existing fallback literal is passed unchanged for the third. For a base such as "srv", today's lines give "srv/report", "srv/activation" and "srv/switch", and so does the helper. The settings loop after these lines still overrides them, in the same order, so tests that pass their own keys see no difference.

The receiver reset is the second awkward spot. A loop over two field names wraps a try block that looks up a declared field, makes it accessible and nulls it on the TraceBroadcastManager instance. It turns ReflectiveOperationException into an AssertionError. That is nine lines of mechanism between the AppConfig resets and the meta-data setup. I prefer a private static method that clears one named receiver. The constructor then makes two calls, one for "sourceAppReceiver" and one for "targetAppReceiver", under the comment that explains why. The comment stays true because the behaviour is identical. The fields are nulled in the same order, and a missing field still fails the test with an AssertionError wrapping the reflective exception. A loop over a two-element array would also work, but two explicit calls name both receivers at the point of use and need no array literal.

In send, the three setStrParam lines each write `params.length > n ? params[n] : null` with n of 0, 1 and 2. A tiny function that returns the index-th parameter or null states that once. For send("recordEvent", "evt_buy", "gold", "100") the params array has length 3. Today and afterwards, strParam1 to strParam3 are "evt_buy", "gold" and "100". For send("startup") the array is empty, so all three are null, exactly as now. The map overload and the one-argument overload keep their signatures, so the tests that call them are unaffected.

The rest is about spelling. The file writes `java.lang.reflect.Field`, `java.util.function.BooleanSupplier`, `org.junit.Assert.assertTrue`, `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray` in full at each use. That stands out next to the imported HashMap and JSONObject. These types come from libraries the file already uses, so importing them adds no dependency. Field goes with the other java imports, and JSONArray sits next to JSONObject. assertTrue becomes a static import beside the existing static import of shadowOf. I keep the imports in the order the file already follows: static imports first, then android, the project's own packages, java and org.

records also fetches the same element twice, once to compare its field and once to add it. A local JSONObject for the element removes the second lookup and makes the loop body read as "take the record, keep it if it matches". I am careful not to change behaviour here. Today, if an element is not a JSON object, optJSONObject returns null and the chained optString throws a NullPointerException. With the local variable, the same call on the same null throws the same exception. I do not add a null check, because that would quietly change what a malformed report does in a test.

The return type of records changes only in how it is written. `java.util.List<JSONObject>` and the imported `List<JSONObject>` are the same type. Tests that call `.get(0)` or `.size()` on the result compile and behave as before. The same holds for waitFor. Its parameter is still a BooleanSupplier and the tests still pass lambdas to it. The polling loop is untouched: up to 100 rounds of a 50 ms sleep and a main-looper idle. The final assertion still carries the message "timed out".

I put the three new private helpers at the end of the class, after records. Public members like report, waitFor and records stay where test authors look for them, and the mechanics sit below. Each helper gets a short Javadoc in the same style as the existing comments.

Nothing else has to change. The public fields app and controller, the constructor signature with its varargs settings, both send overloads, report, waitFor and records keep their names and shapes. Callers construct the harness with an empty string or a server base and read `service.controller.get()` and `service.app`. They send commands with one to three string parameters and filter report arrays by field, and all of that works as before. The AppConfig resets stay first in the constructor and the service is still created last, after the meta-data is in place.

No new test case is needed, because this is a pure restructuring of the harness. The existing suites already pin the behaviour that matters. They cover the empty-server case, where nothing is posted, and the server-backed case, where activations and uploads reach the local endpoints. They cover commands with up to three parameters and filtering records by eid and utp. If any of these shifted, those tests would show it. The key points are that the switch fallback is still applied only when the base is empty, and that a missing parameter is still null rather than an empty string.

@@ -1,5 +1,6 @@
 package com.jalnoren.aiolos;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,8 +15,13 @@
 import com.jalnoren.aiolos.module.ReportBundle;
 import com.jalnoren.aiolos.service.BridgeService;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,20 +45,13 @@
         AppConfig.userId = null;
         AppConfig.openType = "0";
         // The receivers of the former test's Application are gone with it, as in a new process.
-        for (String field : new String[]{"sourceAppReceiver", "targetAppReceiver"}) {
-            try {
-                java.lang.reflect.Field receiver = TraceBroadcastManager.class.getDeclaredField(field);
-                receiver.setAccessible(true);
-                receiver.set(TraceBroadcastManager.getInstance(), null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        clearReceiver("sourceAppReceiver");
+        clearReceiver("targetAppReceiver");
         Bundle meta = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        meta.putString("AIOLOS_REPORT_URL", serverUrl.isEmpty() ? "" : serverUrl + "/report");
-        meta.putString("AIOLOS_ACTIVATION_URL", serverUrl.isEmpty() ? "" : serverUrl + "/activation");
-        meta.putString("AIOLOS_SWITCH_URL", serverUrl.isEmpty() ? "http://127.0.0.1:1/switch" : serverUrl + "/switch");
+        meta.putString("AIOLOS_REPORT_URL", address(serverUrl, "/report", ""));
+        meta.putString("AIOLOS_ACTIVATION_URL", address(serverUrl, "/activation", ""));
+        meta.putString("AIOLOS_SWITCH_URL", address(serverUrl, "/switch", "http://127.0.0.1:1/switch"));
         for (int i = 0; i + 1 < settings.length; i += 2) {
             meta.putString(settings[i], settings[i + 1]);
         }
@@ -70,9 +69,9 @@
         ApiRequest request = new ApiRequest();
         request.setApiName(api);
         request.setSessionId("session-1");
-        request.setStrParam1(params.length > 0 ? params[0] : null);
-        request.setStrParam2(params.length > 1 ? params[1] : null);
-        request.setStrParam3(params.length > 2 ? params[2] : null);
+        request.setStrParam1(param(params, 0));
+        request.setStrParam2(param(params, 1));
+        request.setStrParam3(param(params, 2));
         request.setMapParam(map);
         controller.withIntent(new Intent(app, BridgeService.class).putExtra("AiolosApiBean", request))
                 .startCommand(0, 1);
@@ -92,25 +91,53 @@
     /**
      * Waits for work that the service runs on its own threads, such as onExit and uploads.
      */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /**
      * The report's records under key whose field equals value.
      */
-    public java.util.List<JSONObject> records(JSONObject report, String key, String field, String value) {
-        java.util.List<JSONObject> found = new java.util.ArrayList<>();
-        org.json.JSONArray array = report.optJSONArray(key);
+    public List<JSONObject> records(JSONObject report, String key, String field, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray array = report.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            if (value.equals(array.optJSONObject(i).optString(field))) {
-                found.add(array.optJSONObject(i));
+            JSONObject record = array.optJSONObject(i);
+            if (value.equals(record.optString(field))) {
+                found.add(record);
             }
         }
         return found;
     }
+
+    /**
+     * Forgets one of TraceBroadcastManager's receivers, as a new process would.
+     */
+    private static void clearReceiver(String field) {
+        try {
+            Field receiver = TraceBroadcastManager.class.getDeclaredField(field);
+            receiver.setAccessible(true);
+            receiver.set(TraceBroadcastManager.getInstance(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The server's address for path, or whenEmpty when the test runs without a server.
+     */
+    private static String address(String serverUrl, String path, String whenEmpty) {
+        return serverUrl.isEmpty() ? whenEmpty : serverUrl + path;
+    }
+
+    /**
+     * The index-th string parameter, or null when the client passes fewer.
+     */
+    private static String param(String[] params, int index) {
+        return params.length > index ? params[index] : null;
+    }
 }
